Collecting a local emoticon with action 1 uploads the file first, and on a slow connection that can take a while. Screens can only ask whether the path is busy, so they show the same state from start to finish, although the uploader already reports how far it has got.

Callers that want it should be told the upload percentage as it advances, never going backwards. A screen opened midway should be able to ask for the current percentage of a path, with a clear answer when nothing is uploading. Callers that only want the final result must notice no difference.

The listener that goes with the upload in collectLocalPath has an onProgress method with an empty body. The loader calls it with a key and an int, and the value is dropped on the spot. The information a progress bar needs therefore already reaches this class and goes no further.

What a screen can learn today is binary. isLoading answers from mLoadingList.containsKey, and CollectCallback has a single method, onResult, which speaks once at the end. Between those two, an upload that has barely begun and one that is nearly done look identical.

The map behind isLoading is oddly shaped for its job. It is a HashMap from String to String, and both collectEmoticon and collectLocalPath put the path in as key and value alike. The value carries nothing. That is a natural home for the progress, so I make it a map from String to Integer, where the key still means busy and the value says how far the upload has come.

I consider a second map next to the first and decide against it. Two maps need two removals at the end of a request, and a missed one leaves a percentage behind for a path that is no longer busy. With one map, the removal that already clears the busy mark clears the progress in the same step, and the two answers cannot disagree about whether a request is running.

For the push side, the obvious route is another method on CollectCallback. Callers implement that interface with anonymous classes, in the comment input screen and in the popup layouts, so a new abstract method would break every one of them. A default method would compile, but it depends on how the build treats default methods on older Android levels, which I would have to check. A sub-interface, CollectProgressCallback, avoids both questions: it extends CollectCallback and adds onProgress, and only those who implement it hear anything.

It also means no signature has to change. collectLocalPath and collectEmoticon keep taking a CollectCallback, and the helper tests the object with instanceof when a report arrives. A null callback is fine there, because instanceof is simply false for null. CollectCallback keeps exactly one abstract method, so it can still be written as a lambda.

The starting value needs some care. collectEmoticon marks the path before it is settled whether a file has to be uploaded at all, so it stores NO_UPLOAD, which is -1. collectLocalPath then stores 0 for action 1 and NO_UPLOAD for every other action, since only action 1 uploads the file. A remote URL or a removal thus reads as busy but without an upload, which is what a screen should show as a plain spinner and not as a bar stuck at zero.

Take a local file collected with action 1, where the loader reports -1, 0, 40, 40 and 100. Under the present lines all five calls land in the empty body, the caller hears nothing, and isLoading is true throughout. Under the new lines the entry starts at 0. The -1 is clamped to 0 and dropped because it is not above the stored value, and the 0 is dropped for the same reason. Then 40 is stored and delivered, the second 40 is dropped, and 100 is delivered. The caller sees 40 and 100, and getUploadProgress answers 0, then 40, then 100. Once the request has ended, it answers -1.

The clamp to the range 0 to 100 is there because I only infer the unit. The parameter is an int named progress, so it is probably a percentage, but a loader may well send a negative number when it does not know the length. That the unit really is percent still has to be checked against the loader. If it were a byte count, the bar would jump to 100 almost at once, which would be wrong but would not crash anything.

Dropping equal and smaller values has two purposes. It spares a view needless redraws when the loader repeats itself, and it keeps the bar from moving back. The consequence is that 0 is never delivered as a report, so a caller has to draw its own empty bar when it starts the request. I say so in the comment on the interface, because otherwise someone will wait for that first call.

A late report is the case that could do real harm. If onProgress fires after the request has ended, storing the value without looking would put the path back into the map, and isLoading would stay true with nothing left to clear it. So collectProgress first reads the current entry and returns when there is none. That check matters more than the filtering of repeats, and it needs a test of its own.

Reaching 100 does not mean the collect is done. After the upload, the store list is still updated with the resulting URL, and the path stays busy during that step. I leave the last percentage in place for that time and do not invent a separate stage. onResult remains the only signal of completion, and the comment on getUploadProgress warns that a value of 100 may still be followed by a failure.

Two uploads of the same path at once share one entry. The second start sets the value back to 0, and once either request ends, the reports of the other are ignored. Busy state by path already has that limit, and the comment screen asks isLoading for the item's path, probably to avoid starting twice. I do not try to solve overlapping requests here. As for threads, the map is a plain HashMap, so I rely on the loader delivering progress on the same thread as its other callbacks, which is likely but worth confirming.

A test should use a fake loader that hands over the listener. It should pin the sequence above with the deliveries 40 and 100, a report of 130 arriving as 100, and a report after the end leaving isLoading false and getUploadProgress at -1. It should also check that a plain CollectCallback and a null callback get through an upload with reports unharmed, that the percentage can still be read in those cases, and that an action 2 request answers -1 while isLoading is true.

@@ -4,9 +4,10 @@
  * updating the user's store list. collectEmoticon sends http/https paths and every action 2
  * request to StoreEmoticonRequest, and hands the rest to collectLocalPath, which uploads for
  * action 1 or looks up a stored image id otherwise. mLoadingList marks a path as busy from the
- * start of a request until collectCallback removes it and notifies the caller. PreferenceStore
- * keeps per-user hashed keys linking a local path to its collected flag and server image id, plus
- * the reverse id-to-path link.
+ * start of a request until collectCallback removes it and notifies the caller, and holds how far
+ * the upload of that path has come, which collectProgress passes on to callers that ask for it.
+ * PreferenceStore keeps per-user hashed keys linking a local path to its collected flag and server
+ * image id, plus the reverse id-to-path link.
  */
 package com.duowan.bi.doutu;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * For callers that also want to follow the upload of a local file. Pass it wherever a
+     * CollectCallback is accepted; requests that upload nothing only ever call onResult.
+     */
+    public interface CollectProgressCallback extends CollectCallback {
+        /**
+         * progress is a percentage that grows with every call and never exceeds 100. An upload
+         * starts at 0 without a call, and 100 does not mean that the request has ended: only
+         * onResult says so.
+         */
+        void onProgress(String localPath, int progress);
+    }
+
+    /**
      * Filled by uploadSrvUrl and uploadHeader on the first upload and reused by every later upload
      * for the life of the singleton.
      */
@@ -47,10 +61,17 @@
     private HashMap<String, String> mUploadHeader = null;
 
     /**
-     * Paths with a request in flight, stored as both key and value; isLoading reads it and
-     * collectCallback removes entries.
-     */
-    private HashMap<String, String> mLoadingList = new HashMap<>();
+     * Answer of getUploadProgress for a path that is not being uploaded, either because it is idle
+     * or because its request needs no upload.
+     */
+    public static final int NO_UPLOAD = -1;
+
+    /**
+     * Paths with a request in flight, each with its upload percentage or NO_UPLOAD; isLoading and
+     * getUploadProgress read it, collectProgress raises the percentage and collectCallback removes
+     * entries.
+     */
+    private HashMap<String, Integer> mLoadingList = new HashMap<>();
 
     /**
      * Picks the animated thumbnail when pic_type is 2 and the static one for any other type, e.g.
@@ -67,7 +88,8 @@
             throw new NullPointerException();
         }
 
-        mLoadingList.put(localPath, localPath);
+        // Busy, but with nothing to upload so far; collectLocalPath sets the start of an upload.
+        mLoadingList.put(localPath, NO_UPLOAD);
 
         // Action 2 always goes to the server with an empty path, and action 1 does so only when
         // the path is already an http or https URL; action 1 with a file path, or any other
@@ -208,6 +230,41 @@
         return mLoadingList.containsKey(localPath);
     }
 
+    /**
+     * Upload percentage of a path from 0 to 100, or NO_UPLOAD when nothing is being uploaded for
+     * it. The last value stays until the whole request has ended, so 100 can still be followed by
+     * a failure while the store list is being updated.
+     */
+    public int getUploadProgress(String localPath) {
+        Integer progress = mLoadingList.get(localPath);
+        return progress == null ? NO_UPLOAD : progress;
+    }
+
+    /**
+     * Stores a report of the uploader and hands it to the caller if that is a
+     * CollectProgressCallback. Any other callback, or none, only leaves the value readable through
+     * getUploadProgress.
+     */
+    private void collectProgress(String localPath, int progress, CollectCallback callback) {
+        Integer last = mLoadingList.get(localPath);
+        // The request has already ended; storing a late report would mark the path busy again.
+        if (last == null) {
+            return;
+        }
+
+        // Repeated and smaller values are dropped, so a progress bar only ever moves forward.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= last) {
+            return;
+        }
+
+        mLoadingList.put(localPath, percent);
+
+        if (callback instanceof CollectProgressCallback) {
+            ((CollectProgressCallback) callback).onProgress(localPath, percent);
+        }
+    }
+
     public boolean isCollected(String localPath) {
         return false;
     }
@@ -217,7 +274,8 @@
             throw new NullPointerException();
         }
 
-        mLoadingList.put(localPath, localPath);
+        // Only action 1 has an upload to follow, and it starts at 0.
+        mLoadingList.put(localPath, action == 1 ? 0 : NO_UPLOAD);
 
         // Action 1 uploads the file and, once a URL comes back, updates the store list with it;
         // the return keeps the lookup below for other actions only.
@@ -254,7 +312,7 @@
 
                         @Override
                         public void onProgress(String primaryKey, int progress) {
-
+                            collectProgress(localPath, progress, collectCallback);
                         }
                     });
             return;
